The error dialog keeps its texts and theme when the system recreates it, for example on rotation, but it forgets the action for its button. The user then sees the same error screen with a button that does nothing when tapped.

Screens that show this dialog should be able to opt in to hearing about the tap in a way that still works after recreation, and it should take little code to listen for it. The present callback must keep working as it does today, and dialogs that do not opt in must behave exactly as before.

The constructor puts the title, description, button text and theme id into `arguments`, so these four values come back when the framework rebuilds the fragment. The button action does not. It lives in `buttonCallback`, a plain field that starts as `{ }`, and the comment above it says that a recreated instance has the default. The click handler calls only `buttonCallback()`, so a tap on a recreated dialog runs an empty lambda.

A lambda cannot be placed in the arguments in any sound way. It usually captures the activity or fragment that created it, and after a rotation that host is the old one. What can be kept is a string. The fragment library already offers a channel addressed by a string: the dialog sends a fragment result under a key, and whoever has registered for that key on the same `FragmentManager` receives it. The key survives in the arguments, and the new host registers again as part of its own creation.

I also consider asking each host to find the recreated dialog and set its callback again. That works with the present code, but every host would have to look up the dialog by tag at the right moment, and forgetting it fails silently. Casting the parent or the activity to a listener interface is another option. It would tie the dialog to the kind of host that shows it, and it becomes awkward when one screen shows two different errors. A key per use handles both cases.

The key becomes an optional last constructor parameter, `resultKey`, with `null` as its default. Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The key goes into the bundle beside the other values and is read back through a nullable property. Arguments saved before this entry existed simply give `null`, which means that no result is sent.

Take a dialog created with the button text "Retry" and a callback that reloads the page. Before rotation a tap reloads the page; after rotation the present lines call the empty default and nothing happens. Suppose the same dialog is created with `resultKey` set to "reload", and the host registers for "reload" whenever it is created. After rotation the property still reads "reload", the tap sends a result under that key, and the new host's listener runs. With `resultKey` left out, the `let` block is skipped and the handler calls `buttonCallback()` exactly as it does now.

The order inside the click handler matters. A callback may well close the dialog, and if it does so synchronously the fragment is detached by the time it returns. Reading `parentFragmentManager` after that would throw an `IllegalStateException`. I therefore send the result first and run the callback last, so the handler does not touch the fragment manager afterwards. A caller that uses both a key and a callback gets both on the first instance. It should therefore put the action in only one of them, or it will run twice.

For the receiving side I add `setButtonResultListener` to the companion object. It wraps the library's listener so that hosts pass a plain `() -> Unit` and never deal with the empty bundle. The companion has to become public for this, so each constant in it becomes `private` itself; the argument names and their values stay the same. Hosts must pass the same `FragmentManager` that shows the dialog, because a result sent through one manager does not reach a listener on another. The `LifecycleOwner` parameter lets the library hold a result until the host is started and drop the listener when the host is destroyed.

The dialog does not close itself on a tap in these lines, and I leave that alone. A host that wants to close a recreated dialog can look it up by its tag in the listener. The comment on `buttonCallback` remains true, but it should now point to the key as the way to hear about the tap after recreation. I assume that `setOnDebouncedClickAction` runs its action directly in the click, which is probably so but worth confirming, because a delayed action could find the fragment already detached.

A test should show the dialog with a key, recreate the host activity, tap the button and expect the newly registered listener to run once. A second test should create the dialog without a key, set a callback, and check that the callback runs while a listener on some key stays silent. A third should use a callback that calls `dismissNow()` together with a key, and check that the result arrives and nothing throws.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fi.daldedor.util.extensions.setOnDebouncedClickAction
 import unnamed.FullscreenErrorDialogBinding
 
@@ -15,19 +17,32 @@
  */
 class FullscreenErrorDialog() : DialogFragment() {
 
+    /**
+     * With a [resultKey], a button tap is also sent as a fragment result under that key, which
+     * reaches a listener set with [setButtonResultListener] even after the dialog is recreated.
+     */
+    @JvmOverloads
     constructor(
         title: String,
         description: String,
         buttonText: String,
-        themeId: Int
+        themeId: Int,
+        resultKey: String? = null
     ) : this() {
-        arguments = bundleOf(TITLE to title, DESCRIPTION to description, BUTTON_TEXT to buttonText, THEME_ID to themeId)
+        arguments = bundleOf(
+            TITLE to title,
+            DESCRIPTION to description,
+            BUTTON_TEXT to buttonText,
+            THEME_ID to themeId,
+            RESULT_KEY to resultKey
+        )
     }
 
     private val title: String get() = requireArguments().getString(TITLE).orEmpty()
     private val description: String get() = requireArguments().getString(DESCRIPTION).orEmpty()
     private val buttonText: String get() = requireArguments().getString(BUTTON_TEXT).orEmpty()
     private val themeId: Int get() = requireArguments().getInt(THEME_ID)
+    private val resultKey: String? get() = requireArguments().getString(RESULT_KEY)
 
     private var binding: FullscreenErrorDialogBinding? = null
     private val safeBinding: FullscreenErrorDialogBinding
@@ -36,6 +51,7 @@
     /**
      * Empty by default; set it before the button is tapped, because the click handler reads this
      * field at tap time. It is not kept in the arguments, so a recreated instance has the default.
+     * Pass a resultKey to the constructor to hear about the tap in that case too.
      */
     private var buttonCallback: () -> Unit = { }
 
@@ -64,15 +80,31 @@
             descriptionView.text = description
             button.text = buttonText
             button.setOnDebouncedClickAction {
+                // The result is sent first, because the callback may detach this fragment.
+                resultKey?.let { key -> parentFragmentManager.setFragmentResult(key, bundleOf()) }
                 buttonCallback()
             }
         }
     }
 
-    private companion object {
-        const val TITLE = "title"
-        const val DESCRIPTION = "description"
-        const val BUTTON_TEXT = "buttonText"
-        const val THEME_ID = "themeId"
+    companion object {
+        private const val TITLE = "title"
+        private const val DESCRIPTION = "description"
+        private const val BUTTON_TEXT = "buttonText"
+        private const val THEME_ID = "themeId"
+        private const val RESULT_KEY = "resultKey"
+
+        /**
+         * Runs [listener] when the button is tapped in a dialog created with the same [resultKey].
+         * Call it each time the host is created, with the [fragmentManager] that shows the dialog.
+         */
+        fun setButtonResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ -> listener() }
+        }
     }
 }
